The allowed-hosts table model records edits for saving, but offers no direct way to ask whether anything is waiting to be saved. A screen has to fetch every entry and inspect the statuses itself, which also writes the whole list to the log. Let callers ask for a plain yes or no covering removed hosts, current rows and the application server entry, with existing behaviour unchanged.

The model already holds everything needed to say whether the access list is dirty. Removed entries sit in `deletedHosts`, the rows sit in `hostItems`, and the application server's entry is kept in `appServer`. What is missing is a question that returns one answer. The nearest thing today is `getAllItems`, which puts the entries into a fresh Vector, passes it to `dumpAllItems`, and returns it. A caller that only wants to know whether to enable a save button or warn before closing must walk that collection, know the status constants, and accept the dump as a side effect of asking.

I want the answer to come from the model, because the model is what knows that there are three places to look. Building it on top of `getAllItems` would be shorter, but each question would then copy the list and trigger the dump, and a screen may well ask often. A separate dirty flag is the other candidate. It would have to be kept right by everything that alters an entry, and the DTOs are mutable objects that the table hands out through `getHostAt`, so a status can change without the model noticing. Reading the statuses when asked cannot drift in that way.

The rule is simple. Any entry in `deletedHosts` counts as a change in itself, so no status check is needed there. A row or the application server entry counts when its status is anything other than clean. That includes an application server entry marked new or deleted, which matters because it never appears as a row and a user of the table could easily miss it. `hostItems` may still be null, so that case has to mean "no rows" instead of failing. I also treat a missing status as changed: an unnecessary prompt is a smaller harm than silently losing an edit.

Take two rows, the first clean and the second new, with nothing deleted and no application server entry. Today `getAllItems` gives back a two-element Vector after dumping it, and the caller has to find the new entry. The new query returns true on reaching the second row. With both rows clean it returns false, and with both clean but one entry in `deletedHosts` it returns true before looking at any row. None of these calls builds a list or goes through the dump.

`getAllItems` keeps its order, contents and dump, so the existing save path is unaffected. Tests should pin down an empty model, a new row, a deleted entry with only clean rows left, and an application server entry as the sole change. One more should check that the answer turns false after `clearStatusChanges`. When that call reloads entries, the result depends on them arriving with a clean status, which is probably so but still has to be checked. The class comment should mention the query beside the other save-related methods.

@@ -5,7 +5,8 @@
  * the main entry path: it diverts the app-server entry, rejects duplicates by host name or by IP
  * or network address, and appends everything else. getAllItems returns the deleted, current and
  * app-server entries together with their statuses. After a save, clearStatusChanges marks them all
- * clean and reloads them when any entry lacks an id.
+ * clean and reloads them when any entry lacks an id. hasUnsavedChanges tells whether any of these
+ * entries still waits for a save, without building or logging the list.
  */
 package com.brivilio.nms.client.ui.config.view.panels.common;
 
@@ -429,6 +430,34 @@
   		return allItems;
   	}
   	
+  	/**
+  	 * Tells whether a save is still needed: an entry was removed, or a row or the app-server
+  	 * entry has a status other than clean.
+  	 */
+  	public boolean hasUnsavedChanges()
+  	{
+  		if (!deletedHosts.isEmpty())
+  			return true;
+  		
+  		if (hostItems!=null)
+  		{
+  			for (int i=0;i<hostItems.size();i++)
+  			{
+  				if (isChanged((DeviceAccessListDTO)hostItems.elementAt(i)))
+  					return true;
+  			}
+  		}
+  		
+  		return appServer!=null && isChanged(appServer);
+  	}
+  	
+  	private boolean isChanged(DeviceAccessListDTO hostObj)
+  	{
+  		// An entry without a status is taken as changed, so that no edit is missed.
+  		Integer curStatus=hostObj.getStatus();
+  		return curStatus==null || !curStatus.equals(DeviceDTOConstants.STATUS_CLEAN);
+  	}
+  	
   	public void updateAppServerState(boolean isPrevUnlimitedAccess, boolean isCurrentUnlimitedAccess){
 		// Only the change from unlimited to limited access marks the app-server entry new again.
 		if(isPrevUnlimitedAccess && !isCurrentUnlimitedAccess  && appServer != null){
